The enhance screen's options can only be turned off one at a time: someone who has switched on both face and colour enhancement needs two taps, and two restarts of enhancement, to get back to the plain result. We want one action that clears both of these options in a single restart. HD should stay as it is, because it has its own toggle. Any mode value other than the supported ones is currently treated as a colour toggle without complaint. It should instead be rejected when the listener is created, so that a wiring mistake shows up at once.

The listener is shared by several buttons on the enhance screen, and the mode given at construction decides what a click does. Mode 0 logs an event and sends the canvas's upscaled image to be processed asynchronously. Modes 1 and 2 restart enhancement with the HD flag or the face flag flipped, and the HD flip only goes ahead when `BaseUtils.hasActiveSubscription()` is true. Everything else falls into a `default` branch, which flips `enhanceColor`. Each restart passes the activity's current `hdEnabled`, `enhanceFace` and `enhanceColor` to `EnhanceActivity.startEnhance` with exactly one of them negated. There is no way to change two flags at once.

This leaves two gaps. The first is for the user: going from face and colour both on back to neither takes two clicks and two calls to `startEnhance`, and the screen probably re-runs enhancement in between for a state nobody wanted. The second is in the code: the `default` branch catches every integer, so a listener built with 4, 7 or -1 behaves like the colour button. Nothing in the file says these values are meaningless.

I will add a fifth mode that restarts enhancement with face and colour both off. The router wires the buttons with the literals 0 to 3 for share, upscale, face and colour. I am giving those values, and the new one, public static final names so that the switch reads as intent and new wiring can use the names. The values stay the same, so the existing Kotlin call sites compile and behave as before. The reset mode goes after them as 4.

The reset keeps `hdEnabled` as it is. HD has its own toggle, and that toggle is gated on the subscription check. A reset that also touched HD would mix an ungated action with a gated flag, and the gate must stay exactly as it is. So the reset passes `activity4.hdEnabled` through unchanged and only forces the other two flags to false. When both are already false, a restart would repeat the current state for no reason, so the reset does nothing in that case. It calls `startEnhance` only if `enhanceFace || enhanceColor`.

For the catch-all, I considered keeping `default` and just putting the reset case in front of it, but that still lets unknown values act as the colour button silently. Instead, the constructor rejects any mode outside the range from `MODE_SHARE` to `MODE_RESET` with an `IllegalArgumentException` that includes the value. The switch then lists all five modes explicitly and needs no `default`. Because `mode` is final and set only after that check, no other value can reach `onClick`. The routes for 0 to 3 do exactly what they do today. The colour branch keeps its body and only gets an explicit `case MODE_COLOR:` label in place of `default`. The comment that says every mode other than 0, 1 and 2 lands there becomes false, so it goes. The file header is updated to describe the reset mode and the rejection.

Some examples. Suppose `hdEnabled = true`, `enhanceFace = true` and `enhanceColor = false`. With mode 4 today, the click calls `startEnhance(activity, true, true, true)`, a colour flip. With the new code, mode 4 calls `startEnhance(activity, true, false, false)`. With all three flags false, mode 4 today still flips colour on, and under the new code it does nothing. A listener built with mode 7 today acts as the colour button. After the change, its construction throws `IllegalArgumentException` with the message "Unknown enhance click mode: 7". Mode 3 with `enhanceColor = true` gives `startEnhance(activity, hd, face, false)` both before and after.

The only changes a caller could notice are the constructor throwing for values outside 0 to 4 and mode 4 resetting face and colour instead of flipping colour. The router only passes 0 to 3, so it is unaffected. If a reset button is wired up later, it just passes `EnhanceClickListener.MODE_RESET`. Nothing changes in the share path, the analytics event name, the `DelegateHolder` argument, or the subscription branch.

A test should check that modes 0 to 4 construct and modes -1 and 5 throw. It should check that the reset with face and colour on restarts with the HD value preserved and both other flags false, and that the reset with both already off does not call `startEnhance`. It should also check that mode 3 still flips only the colour flag.

@@ -1,8 +1,10 @@
 /*
  * One click listener serves several buttons of the enhance screen, and the mode given at
  * construction picks its action. Mode 0 logs an event and sends the canvas's upscaled image off
- * for asynchronous processing. The other modes restart enhancement with one of the three option
+ * for asynchronous processing. Modes 1 to 3 restart enhancement with one of the three option
  * flags flipped. They read the current flags from the activity, so only that one flag changes.
+ * Mode 4 resets face and colour enhancement together in a single restart and keeps HD as it is.
+ * Any other mode is rejected at construction.
  */
 package app.callbacks;
 
@@ -21,10 +23,19 @@
 
 public final class EnhanceClickListener implements View.OnClickListener {
 
+    public static final int MODE_SHARE = 0;
+    public static final int MODE_HD = 1;
+    public static final int MODE_FACE = 2;
+    public static final int MODE_COLOR = 3;
+    public static final int MODE_RESET = 4;
+
     public final int mode;
     public final ActionRouter holder;
 
     public EnhanceClickListener(ActionRouter actionRouter, int i) {
+        if (i < MODE_SHARE || i > MODE_RESET) {
+            throw new IllegalArgumentException("Unknown enhance click mode: " + i);
+        }
         this.mode = i;
         this.holder = actionRouter;
     }
@@ -32,7 +43,7 @@
     @Override
     public final void onClick(View view) {
         switch (this.mode) {
-            case 0:
+            case MODE_SHARE:
                 ActionRouter actionRouter = this.holder;
                 EnhanceActivity x0 = (EnhanceActivity) actionRouter.originScreen;
                 FirebaseAnalytics.getInstance(x0).a(null, "enhance_quality_next_click");
@@ -42,7 +53,7 @@
                 ImageUtils.processBitmapAsync(upscaledImage, new DelegateHolder(actionRouter, 15));
                 return;
 
-            case 1:
+            case MODE_HD:
                 EnhanceActivity activity = (EnhanceActivity) this.holder.originScreen;
                 // Only the HD toggle is gated: without an active subscription the billing screen
                 // opens and the flags stay as they are.
@@ -53,15 +64,23 @@
                 }
                 return;
 
-            case 2:
+            case MODE_FACE:
                 EnhanceActivity activity2 = (EnhanceActivity) this.holder.originScreen;
                 EnhanceActivity.startEnhance(activity2, activity2.hdEnabled, !activity2.enhanceFace, activity2.enhanceColor);
                 return;
 
-            // Every mode other than 0, 1 and 2 lands here and flips the colour flag.
-            default:
+            case MODE_COLOR:
                 EnhanceActivity activity3 = (EnhanceActivity) this.holder.originScreen;
                 EnhanceActivity.startEnhance(activity3, activity3.hdEnabled, activity3.enhanceFace, !activity3.enhanceColor);
+                return;
+
+            // Clears face and colour in one restart. HD is left to its own toggle, and nothing
+            // restarts when both options are already off.
+            case MODE_RESET:
+                EnhanceActivity activity4 = (EnhanceActivity) this.holder.originScreen;
+                if (activity4.enhanceFace || activity4.enhanceColor) {
+                    EnhanceActivity.startEnhance(activity4, activity4.hdEnabled, false, false);
+                }
                 return;
         }
     }
